The phone-number event only removes a "+86" prefix written exactly that way, and nothing else about the number is cleaned up. Numbers the SIM reports as "+86 138 0013 8000", "8613800138000" or "0086-138-0013-8000" reach the page with spaces, dashes or a country code still attached, so the front end gets a number it cannot use as an 11-digit mobile number. The event should hand over the bare national number whichever of these common forms the device reports. A device that reports no number should still yield an empty result, without logging a stack trace for that normal case.

Today onMspAction takes whatever tm.getLine1Number() returns and applies one cleanup step: if the string starts with "+86" it keeps everything after the first three characters. The result is escaped and wrapped as 'phonenum=...'. That single startsWith check is the only normalisation, and it is written against the one tidy form the number can take.

Line-1 numbers are often not that tidy. Depending on the carrier and how the SIM was provisioned, the same subscriber number can come back with separators between digit groups, with the international dialling prefix "0086" instead of a plus sign, or with a bare "86" in front of the eleven digits. None of those forms matches "+86", so they pass through untouched. Even the form the code does handle goes wrong when spaces are present: "+86 138 0013 8000" starts with "+86", so the substring keeps " 138 0013 8000", leading space included, and the page receives "'phonenum= 138 0013 8000'". The same number written as "8613800138000" gives "'phonenum=8613800138000'", which is thirteen digits and not a usable mobile number.

The fix belongs in one place: a small static helper next to escapeJsString that turns the raw reading into a national number. The order matters. It first drops formatting characters, meaning whitespace, '-', '(', ')' and '.', and only then looks at the prefix. If the prefix check ran first, "+ 86 138..." or "(+86) 138..." would never match. After that it strips "+86" or "0086" unconditionally, because both are unambiguous markers of the country code. A bare "86" is different, since a number could begin with those digits for its own reasons. So it is stripped only when exactly eleven digits follow, which is the length of a mainland mobile number. A shorter or longer string starting with 86 stays as it is.

I considered a regular expression that removes every non-digit, but that also destroys a leading '+' that belongs to a foreign country code. The page would then see "44..." with nothing to show it is international. Removing only a known set of separator characters keeps such numbers recognisable and changes nothing that is not formatting. I also considered leaving the "+86" check inline and adding more startsWith branches beside it, but separator removal has to happen first anyway, and a named helper keeps onMspAction readable. The prefixes and the eleven-digit length become constants, so the rule is visible in one spot and not spread across string literals.

Null handling is part of the same step. Today a null from getLine1Number makes phoneNum.startsWith throw a NullPointerException. The catch block prints the stack trace and the method falls through to return "". The helper returns null for null input, and onMspAction then returns "" straight away. The caller sees the same empty string as before and callRender is still not invoked, but a device with no readable number no longer shows up as an exception in the log. A null TelephonyManager is outside what I am changing and still ends in the catch block as it does today.

Some behaviour stays deliberately the same. An empty string from getLine1Number passes through the helper unchanged, so the method still renders and returns "'phonenum='" as it does now. A number that is already clean, such as "13800138000", comes out identical. "+8613800138000" still becomes "13800138000", so devices that already worked keep working. The escaping step and the 'phonenum=' wrapper format are untouched, so whatever parses that string on the page side does not need to change.

Here are two inputs under both versions. For "+86 138 0013 8000", the present code yields "'phonenum= 138 0013 8000'"; the new code removes the spaces, then strips "+86", and yields "'phonenum=13800138000'". For "0086-138-0013-8000", the present code leaves it alone and yields "'phonenum=0086-138-0013-8000'"; the new code yields "'phonenum=13800138000'". For "8610123" the bare-86 rule does not apply, because only five digits follow, so the value stays "8610123" in both versions.

The file header describes the method as "dropping a leading "+86" country prefix". After this change that is no longer the whole story, so the header must say that separators are removed and that the "+86", "0086" and guarded "86" forms are all dropped. It also has to say that a missing number still gives an empty string. The old inline Chinese comment about removing +86 goes away with the check it described. The helper gets its own short doc comment that states the length guard on "86", because that is the one rule a reader might otherwise take for an oversight.

A test for the helper should pin down several cases: null in, null out; "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" all mapping to "13800138000"; "8610123" staying unchanged; "+44 20 7946 0000" becoming "+442079460000" with its plus kept; and "" staying "". At the onMspAction level, a null line-1 number should return "" without calling the render.

@@ -1,6 +1,9 @@
 /*
- * Answers a local event by reading the device's line-1 phone number, dropping a leading "+86"
- * country prefix, and escaping it so it can sit inside a single-quoted JavaScript string. The
+ * Answers a local event by reading the device's line-1 phone number, removing formatting
+ * characters (whitespace, '-', '(', ')', '.') and a leading China country prefix ("+86", "0086",
+ * or a bare "86" directly followed by an 11-digit mobile number), and escaping it so it can sit
+ * inside a single-quoted JavaScript string. A device that reports no number yields an empty
+ * string. The
  * result, wrapped as 'phonenum=<number>', goes to the render plugin and is also returned. When
  * there is no context, or any step throws, the method returns an empty string instead.
  */
@@ -21,8 +24,46 @@
 
 public class ReadPhoneNumStore extends LocalEventStore {
 
+    /** China country code and the prefixed forms getLine1Number may report it in. */
+    private static final String CHINA_CODE = "86";
+    private static final String CHINA_PLUS_PREFIX = "+" + CHINA_CODE;
+    private static final String CHINA_IDD_PREFIX = "00" + CHINA_CODE;
+    /** Length of a mainland mobile number without any country prefix. */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
     public ReadPhoneNumStore(int storeType) {
         super(storeType);
+    }
+
+    /**
+     * Drops formatting characters (whitespace, '-', '(', ')', '.') and then a leading China
+     * country prefix. "+86" and "0086" are always dropped; a bare "86" only when exactly 11 digits
+     * follow, so a number that merely begins with 86 stays intact. Null input returns null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith(CHINA_PLUS_PREFIX)) {
+            return number.substring(CHINA_PLUS_PREFIX.length());
+        }
+        if (number.startsWith(CHINA_IDD_PREFIX)) {
+            return number.substring(CHINA_IDD_PREFIX.length());
+        }
+        if (number.startsWith(CHINA_CODE)
+                && number.length() == CHINA_CODE.length() + CHINA_MOBILE_LENGTH) {
+            return number.substring(CHINA_CODE.length());
+        }
+        return number;
     }
 
     /**
@@ -61,11 +102,11 @@
             if (mspContext != null && mspContext.getContext() != null) {
                 Context context = mspContext.getContext();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String phoneNum = tm.getLine1Number();
+                String phoneNum = normalizePhoneNumber(tm.getLine1Number());
 
-                // 兼容一下去除+86
-                if (phoneNum.startsWith("+86")) {
-                    phoneNum = phoneNum.substring(3);
+                // No number on the SIM: answer with an empty string as before, without an exception
+                if (phoneNum == null) {
+                    return "";
                 }
                 String wrapPhoneNum = "'phonenum=" + escapeJsString(phoneNum) + "'";
 
